A font key can be built from a font that has no usable name, no usable size or no usable color. A font with no name keeps a null name. A size under one point is kept as it is, even zero. A color that exists but has no ARGB value, such as a bare theme or indexed reference, keeps a null hex.

When the cached font is rebuilt from such a key, it gets a null name, a zero-point size or an unparsable color. Also, a nameless font never matches the null-font default.

These cases should fall back to the same defaults a null font already uses, so that keys and rebuilt fonts stay valid.

The constructor has two paths. A null font gets a fixed set of defaults: a height of 200 twentieths and 10 points, the name from `ExcelExportConstant.ff_IntegerToName.get(13)`, no bold, italic, strikeout, offset or underline, and the default color's ARGB hex. A real font has every attribute copied straight from its getters. The only guard is on color: if `font.getXSSFColor()` is null, the default color's hex is used instead.

The rest of the program rebuilds fonts from these keys. On a cache miss, the style cache creates a new font and feeds it every font-attribute getter of the key. That includes `setFontName(fontKey.getFontName())`, `setColor(ColorHelper.parseColorByARGBHex(fontKey.getColorHex()))`, `setFontHeight` and then `setFontHeightInPoints`. So whatever the key holds is not just compared. It is written back into a workbook, and a bad value in the key becomes a bad font in the output.

Three values can be bad today. The first is the font name. `getFontName()` probably returns null when the font has no name element, and nothing stops that null from reaching the key. Rebuilding then calls `setFontName(null)`. A blank name is no better.

The second is color. The guard only covers a missing color object. An `XSSFColor` that is a theme or indexed reference with no stored RGB probably answers `getARGBHex()` with null. That null goes into `colorHex`, and `parseColorByARGBHex(null)` is then asked to make sense of it.

The third is size. A font whose size element is zero, or under one point, gives `getFontHeightInPoints()` a value of zero. The key keeps it, and the rebuilt font is a zero-point font that cannot be read.

There is also a consistency problem. The header comment says a null font matches any font carrying the same default values. A nameless but otherwise default font does not match, because its name is null rather than the default name. The two cases should land on one key.

My approach keeps the constructor's shape. Each suspect attribute is run through the same defaults the null branch already uses. I pull the three literal defaults (200, 10 and the key 13) into private constants. The null branch and the fallbacks then cannot drift apart.

For the name and the color I add small private static resolvers. `resolveFontName` returns the default name when the name is null or blank. `resolveColorHex` returns the default color's hex when the color is null or its hex is null or blank. The null branch calls `resolveColorHex(null)`, which yields exactly `ColorHelper.getDefaultColor().getARGBHex()` as before. `resolveColorHex` needs `XSSFColor` as a parameter type, so that import comes along.

Height needs more care than the other two, because the key stores it twice. If I defaulted only `fontHeight` and kept a zero `fontHeightInPoints`, the rebuilt font would get 200 twentieths and then be overwritten to zero points by the later setter. So I decide once whether the size is usable, when `getFontHeightInPoints()` is at least 1. If it is not, both fields take the default pair together.

I chose the point value as the test rather than the twentieths value. It is the one the caller writes last, so it decides the final size. A font with `fontHeight` 10 probably reports 0 points, and the points test catches it where a test on `fontHeight > 0` would not.

I considered other routes. Throwing on these inputs would break exports of workbooks that are merely sloppy, and the file's own convention is to fall back, not to fail. Trimming non-blank names would change keys for fonts that work today, so names that are not blank pass through untouched. I also leave alone theme colors that do resolve to a hex, and all fields that cannot be invalid, such as bold, italic, strikeout, offset and underline. `equals`, `hashCode`, the getters and their return types stay as they are, so every caller still compiles and reads the same kinds of values.

Two examples show the effect. First, a font with no name, 11 points, no color, and otherwise plain. Today it gives a key with `fontName` null, `fontHeight` 220, `fontHeightInPoints` 11 and the default hex. After the change it gives the same key, except `fontName` becomes `ff_IntegerToName.get(13)`.

Second, a font whose size element is zero and whose color is a bare theme reference. Today it gives `fontHeight` 0, `fontHeightInPoints` 0 and `colorHex` null. After the change it gives 200, 10 and the default color's hex. Fonts that already carry a real name, a size of at least one point and a resolvable color produce the same key as now.

One behavioural shift follows, and it is visible through the style key that embeds this object. Fonts that differed only by a null versus default name now collide, as do fonts that differed only by an unresolvable versus default color. That is the point of the change. It also means two different bare theme colors share one key and are rebuilt with the default color, where today they reach parsing with a null hex.

I also fix the two comments this makes false. The header now lists the new fallback cases. The comment inside the null branch now refers to the constants instead of the literals 200 and 10.

A test should pin down several cases. A font with no name gives the default name, and its key equals that of an otherwise identical font named with the default. A font with a zero-point size gives 200 and 10. A font whose color has no ARGB value gives the default hex. A null font still yields exactly the values it yields today. A normal font with 11.5 or 12 points, a named face and an RGB color yields keys unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Reduces a font to an immutable value made of its visible attributes plus the identity of the
  * destination workbook, so equal fonts in the same workbook compare and hash alike. The color is
- * held as its ARGB hex string rather than as an object. A null font or an unset color falls back
- * to fixed defaults, so a null font matches any font that carries those same default values.
+ * held as its ARGB hex string rather than as an object. A null font, an unset or blank font name,
+ * a font size below one point, and a color that is unset or carries no ARGB value all fall back to
+ * fixed defaults, so a null font matches any font that carries those same default values.
  */
 package com.garnedor.document.excel.tools.core.common.utils.excel.exporter.entity;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -44,6 +46,21 @@
     private final short fontHeightInPoints;
 
     /**
+     * 默认字体高度（单位：1/20 磅），与 DEFAULT_FONT_HEIGHT_IN_POINTS 对应
+     */
+    private static final short DEFAULT_FONT_HEIGHT = 200;
+
+    /**
+     * 默认字号（单位：磅）
+     */
+    private static final short DEFAULT_FONT_HEIGHT_IN_POINTS = 10;
+
+    /**
+     * 默认字体名称在 ff_IntegerToName 中的编号
+     */
+    private static final int DEFAULT_FONT_NAME_KEY = 13;
+
+    /**
      * <p>
      * 方法描述：构造字体键
      * 参数：[destWorkbook, font]
@@ -56,29 +73,33 @@
         this.workbookHash = System.identityHashCode(destWorkbook);
         if (font == null) {
             this.bold = false;
-            // The value 200 is in twentieths of a point, which agrees with the 10 points stored
-            // for fontHeightInPoints below.
-            this.fontHeight = 200;
-            this.fontName = ExcelExportConstant.ff_IntegerToName.get(13);
+            // DEFAULT_FONT_HEIGHT is in twentieths of a point, which agrees with the
+            // DEFAULT_FONT_HEIGHT_IN_POINTS stored for fontHeightInPoints below.
+            this.fontHeight = DEFAULT_FONT_HEIGHT;
+            this.fontName = defaultFontName();
             this.italic = false;
             this.strikeout = false;
             this.typeOffset = Font.SS_NONE;
             this.underline = Font.U_NONE;
-            this.colorHex = ColorHelper.getDefaultColor().getARGBHex();
-            this.fontHeightInPoints = 10;
+            this.colorHex = resolveColorHex(null);
+            this.fontHeightInPoints = DEFAULT_FONT_HEIGHT_IN_POINTS;
         } else {
             this.bold = font.getBold();
-            this.fontHeight = font.getFontHeight();
-            this.fontName = font.getFontName();
+            // A size below one point cannot be shown and would be recreated as a zero-point
+            // font, so both heights fall back to the defaults together and stay in step.
+            boolean usableHeight = font.getFontHeightInPoints() >= 1;
+            this.fontHeight = usableHeight ? font.getFontHeight() : DEFAULT_FONT_HEIGHT;
+            this.fontName = resolveFontName(font.getFontName());
             this.italic = font.getItalic();
             this.strikeout = font.getStrikeout();
             this.typeOffset = font.getTypeOffset();
             this.underline = font.getUnderline();
             // Storing the hex string makes equal colors compare equal across distinct XSSFColor
-            // instances. An unset color is recorded as the default color's hex.
-            this.colorHex = font.getXSSFColor() == null ? ColorHelper.getDefaultColor()
-                .getARGBHex() : font.getXSSFColor().getARGBHex();
-            this.fontHeightInPoints = font.getFontHeightInPoints();
+            // instances. An unset color, or one that resolves to no ARGB value (such as a bare
+            // theme or indexed reference), is recorded as the default color's hex.
+            this.colorHex = resolveColorHex(font.getXSSFColor());
+            this.fontHeightInPoints = usableHeight ? font.getFontHeightInPoints()
+                : DEFAULT_FONT_HEIGHT_IN_POINTS;
         }
     }
 
@@ -148,4 +169,44 @@
     public short getFontHeightInPoints() {
         return fontHeightInPoints;
     }
+
+    /**
+     * <p>
+     * 方法描述：获取默认字体名称
+     * 参数：[]
+     * 返回值：java.lang.String
+     * </p>
+     */
+    private static String defaultFontName() {
+        return ExcelExportConstant.ff_IntegerToName.get(DEFAULT_FONT_NAME_KEY);
+    }
+
+    /**
+     * <p>
+     * 方法描述：解析字体名称，空或空白名称回退为默认字体名称
+     * 参数：[fontName]
+     * 返回值：java.lang.String
+     * </p>
+     */
+    private static String resolveFontName(String fontName) {
+        if (fontName == null || fontName.trim().isEmpty()) {
+            return defaultFontName();
+        }
+        return fontName;
+    }
+
+    /**
+     * <p>
+     * 方法描述：解析字体颜色，未设置或无 ARGB 值的颜色回退为默认颜色
+     * 参数：[color]
+     * 返回值：java.lang.String
+     * </p>
+     */
+    private static String resolveColorHex(XSSFColor color) {
+        String hex = color == null ? null : color.getARGBHex();
+        if (hex == null || hex.trim().isEmpty()) {
+            return ColorHelper.getDefaultColor().getARGBHex();
+        }
+        return hex;
+    }
 }
